Let callers pass extraInfo and globalExtraCopy as an object or an array, not only as text.

Today either option is silently left out of the call param when its value is not a string, while pushPayload already accepts an object and is turned into JSON text. An app that passes a small object as extraInfo gets a call without that data and no hint why.

An object or array in either option should arrive as its JSON text. Strings must go through unchanged, and a bare number or boolean should still be ignored. rtcChannelName stays string-only.

The two extras are read with getString, and the builder is called only when that returns something. So extraInfo and globalExtraCopy work for text and for nothing else. If the value under the key is an object, getString gives null, the if is false, and the builder never hears about it. No exception and no message marks the loss. The start line does log the whole options object through JSON.stringify, which makes it more confusing: the data is in the log but not in the param.

The same options object treats its push payload differently. In getPayloadString a string is returned as it is, and whatever remains goes through JSON.stringify. A developer who has learned that pushPayload takes an object will reasonably expect the extras to do so too, since all of them are free-form application data that ends up as a string. The need here is to close that gap, not to invent a new convention.

A concrete case: options hold extraInfo as an object with a = 1. Under the present lines getString("extraInfo") is null, so builder.extraInfo is not called. Under the new lines getExtraString finds no text, fetches the raw value with getAny, sees an object and returns the string {"a":1}, which then goes to builder.extraInfo. A globalExtraCopy holding an array of 1 and 2 takes the same path and becomes [1,2], where today it disappears.

The obvious shortcut is to call getPayloadString for the extras as well. I decide against it because it is too generous. It would turn a bare number into text, and a test in the program already builds a param with extraInfo set to 5 next to two ordinary strings; it probably expects that number to be ignored. Quietly starting to send "5" would change what existing callers get, and the request is only about objects and arrays. So the extras get their own reader, getExtraString, with a narrower rule.

The order inside that reader matters. It asks getString first and returns at once when there is text. Any value that gets through today is therefore answered by the same call as before and gives the same result. It also avoids double encoding: an app that serializes its own object and passes the string {"a":1} must see exactly that string arrive, not a quoted and escaped version of it. Only when getString has nothing does the reader look at the raw value.

For deciding what counts as structured I use a plain type check in isStructured: the value is a UTSJSONObject or a List. I prefer this to the typeof comparison used for the payload, because there the question is only whether the value is a string, while here I need to tell objects and arrays from numbers and booleans. I would be relying on the exact word typeof gives for an array, which these lines do not establish. An array coming from UTS is probably a List on the Kotlin side; that is the one assumption worth confirming on a device, and if it fails, the array is merely ignored as it is now.

The edge cases follow from this. With null options the reader returns null, so neither extra is set, just as the safe calls do now. A missing key or an explicit null gives null from getAny and is skipped. An empty string is still not null, so it is still passed on. An empty object becomes {} and is passed on as well, which I think is right: the caller did supply a value, and the receiver can parse it. A number or a boolean falls past the structured check and ends in null.

There is one effect that callers can notice. An app that passes an object today, without realising that it is dropped, will begin to send it once this is in. That is the point of the request, but it means more data travels with the call. Whether the call library limits the length of these fields still has to be checked; a long string raises the same question already, so I add no limit of my own. rtcChannelName stays on getString, because a channel name is an identifier and JSON text makes no sense there.

Some comments have to move along with the behaviour. The header speaks of optional string fields, which is no longer the full story for the extras, so it should say which option takes which form. A short comment above covertCallPrams is useful too, since that is where someone looks to learn what to pass. And the payload helper deserves a remark that it is deliberately wider, or somebody will later merge the two readers and change the handling of numbers by accident.

A test should pin down the object case for both extras with the exact text {"a":1}, an array case, and a string that already contains JSON and must come through character for character. Beside these it should keep the number 5 as an ignored extraInfo and add a boolean for globalExtraCopy. An object given as rtcChannelName should remain unset, which guards against the wider rule spreading to it.

@@ -1,7 +1,9 @@
 /*
  * Turns a call target, a numeric call type and optional UTS options into an NECallParam.
- * covertCallPrams logs its input and passes each optional string field to the builder only when
- * that field is present. It then gathers push settings through getPushOptions, which accepts
+ * covertCallPrams logs its input and passes rtcChannelName, extraInfo and globalExtraCopy to the
+ * builder only when each has a usable value. rtcChannelName must be a string; the two extras may
+ * also be an object or an array, which is handed over as its JSON text.
+ * It then gathers push settings through getPushOptions, which accepts
  * either a nested pushConfig object or push keys placed directly on the options. The helpers fill
  * in defaults: needPush and needBadge become true when absent, and a pushPayload that is not a
  * string is serialized to JSON text.
@@ -18,6 +20,9 @@
 
 open class ParamsCovert {
     companion object {
+        // Options read here: rtcChannelName (string), extraInfo and globalExtraCopy (string, object
+        // or array), and the push settings. A value of any other kind in the first three is left
+        // out of the param.
         fun covertCallPrams(accountId: String, callType: Number, options: UTSJSONObject?): NECallParam {
             console.log(NAME.get("PREFIX").toString(10) + " covertCallPrams.start, accountId: " + accountId + ", callType: " + callType.toString(10) + ", data: " + JSON.stringify(options))
 
@@ -29,11 +34,15 @@
             if(options?.getString("rtcChannelName") != null){
                 builder.rtcChannelName(options.getString("rtcChannelName"))
             }
-            if(options?.getString("extraInfo") != null){
-                builder.extraInfo(options.getString("extraInfo"))
+            // Both extras are free-form application data, so they may be given as text or as a
+            // structure; the builder always receives text.
+            val extraInfo = getExtraString(options, "extraInfo")
+            if(extraInfo != null){
+                builder.extraInfo(extraInfo)
             }
-            if(options?.getString("globalExtraCopy") != null){
-                builder.globalExtraCopy(options.getString("globalExtraCopy"))
+            val globalExtraCopy = getExtraString(options, "globalExtraCopy")
+            if(globalExtraCopy != null){
+                builder.globalExtraCopy(globalExtraCopy)
             }
 
             val pushOptions = getPushOptions(options)
@@ -49,6 +58,28 @@
             }
 
             return builder.build()
+        }
+
+        private fun getExtraString(options: UTSJSONObject?, key: String): String? {
+            if(options == null) return null
+
+            // Text is passed through untouched, so a value that the app has already serialized is
+            // not encoded a second time.
+            val text = options.getString(key)
+            if(text != null) return text
+
+            val value = options.getAny(key)
+            if(value == null) return null
+            // Only an object or an array is serialized, for example an object with a = 1 becomes
+            // the string {"a":1}. A bare number or boolean is still left out.
+            if(isStructured(value)){
+                return JSON.stringify(value)
+            }
+            return null
+        }
+
+        private fun isStructured(value: Any): Boolean {
+            return value is UTSJSONObject || value is List<*>
         }
 
         private fun getPushOptions(options: UTSJSONObject?): UTSJSONObject? {
@@ -87,6 +118,8 @@
             if(UTSAndroid.`typeof`(payload) == "string"){
                 return payload as String
             }
+            // This is wider than getExtraString on purpose: a bare number or boolean payload is
+            // serialized too.
             return JSON.stringify(payload)
         }
     }
